The coupon screen's three tabs are labelled only "未使用", "已使用" and "已过期". To learn how many coupons sit in each group, the user has to open every tab, and a tab with nothing in it looks the same as one that is full. This is awkward when the screen is opened to pick a coupon for a payment. Once the coupons have loaded, each tab header should show how many coupons it holds, including zero. Until then, and if loading never succeeds, the headers should keep their plain names. Tab switching, the empty layout and picking a coupon must behave as they do now.

Today the tab headers get their text once, in initView, from three fixed strings: "未使用", "已使用" and "已过期". The headers never change after that. When the coupon request succeeds, onResponseSuccess sorts the parsed coupons into ticketList1, ticketList2 and ticketList3 by outOfDate and consume_status. It then picks which of them ticketList should point at by checking which selection image is visible. The sizes of the three lists are known at that moment, but nothing shows them. The only way to find out whether the "已使用" tab has anything in it is to tap it.

The feature is small: write the count next to each tab name once the data is in. The awkward part is that header state is set up in several places. initView sets the texts, the selection images and the title colours. onClick repeats the visibility and colour block three times, once per tab, and each time it repoints ticketList. The response callback uses the selection images as the record of the current tab. If I add counts on top of that, there would be yet another scattered piece of header code. It would also keep the rule that the selected tab is known only through View visibility, which is fragile once the header is doing more than one thing.

So I want one place that sets the header texts and one place that selects a tab. I will add an int field, currentTab, holding 1, 2 or 3. A selectTab(int) method sets currentTab, sets each selection image to VISIBLE or GONE, sets each title to tab_text_checked or tab_text_normal, points ticketList at the matching list, and then calls setEmtityView() and myadapter.notifyDataSetChanged(). That is exactly the sequence each onClick case runs today, followed by the shared refresh after the switch, so tab clicks behave the same. The three cases in onClick shrink to selectTab(1), selectTab(2) and selectTab(3).

For the texts, refreshTitles() sets all three titles through a small helper that takes the plain name and the list. The helper returns the plain name until the data has loaded, and after that returns the name followed by the size in parentheses. A boolean field, loaded, records whether the data has arrived. I chose a flag instead of deriving the state from the list sizes, because an empty list before the response and an empty list after it mean different things. Before loading, "(0)" would be a false claim. After loading, "(0)" is exactly what the user wants to see.

I considered another way: keep the visibility-based selection and only add a refreshTitles call at the end of the callback. That would be fewer changed lines. But the three near-identical blocks in onClick and the visibility check in the callback would stay, and the next change to the header would have to repeat the same code again. Once currentTab exists, the callback can call selectTab(currentTab) instead of asking the ImageViews, and the visibility check goes away.

In initView, the block that set texts, selection images and colours goes away. After listView.setAdapter(myadapter), it is replaced by refreshTitles() followed by selectTab(1). The order matters. selectTab calls setEmtityView and the adapter, so it has to run after myadapter and the four lists exist. refreshTitles runs while loaded is still false, so it only writes the plain names. The result at startup is the same as today: plain titles, the first image visible, the first title in the checked colour, ticketList pointing at the empty ticketList1, and the empty layout visible. initView had already made it visible, and setEmtityView keeps it that way for an empty list.

In the callback, the sorting loop stays as it is. After it, I set loaded to true, call refreshTitles(), and then call selectTab(currentTab). The old else branch defaulted to ticketList1 when neither the second nor the third image was visible, and currentTab starts at 1 and only ever holds 1, 2 or 3. So the choice of list matches the old behaviour, and the callback's refresh of the empty layout and adapter now happens inside selectTab.

Here is an example. The response holds three coupons with outOfDate/consume_status of "0"/"0", "0"/"1" and "1"/"0". They land one each in ticketList1, ticketList2 and ticketList3. With the current code the headers still read "未使用", "已使用" and "已过期". With the new code they read "未使用(1)", "已使用(1)" and "已过期(1)", and the first tab shows its single coupon as before.

A second example is an empty couponList. Today all three headers keep their plain names and the empty layout stays visible. With the change the headers become "未使用(0)", "已使用(0)" and "已过期(0)", and the empty layout still shows because ticketList1 is empty. If the request never succeeds, onResponseSuccess never runs, loaded stays false, and the headers keep their plain names, which is the honest state.

There is one timing case to check. The user taps the third tab while the request is still pending. selectTab(3) then sets currentTab to 3 and shows the still-empty ticketList3. When the response arrives, selectTab(currentTab) re-selects tab 3 and shows the filled list. The old code handled this by reading selectImg3's visibility, so the outcome is the same.

The help entry in onClick used to return early so that the shared refresh after the switch was skipped. Since the refresh now lives inside selectTab, a plain break does the same thing and the help screen still leaves the list alone. The default branch used to fall through to setEmtityView and notifyDataSetChanged. I keep that refresh explicitly in default so that any other view that probably routes its clicks here behaves as before.

The item click handler and the adapter still index into ticketList, and ticketList is still always the active tab's list, so picking a coupon in payment mode is unaffected. The payment screen and the money-package screen both start this activity with a plain Intent. Neither depends on the header texts, and both get the same result code and extras as today.

Some comments have to change to stay true. The file header says the selected tab is recorded only by which selection image is visible; it now lives in currentTab, and the headers show counts once loaded. The onClick comment about falling through to a shared refresh no longer applies. The callback comment should mention that selectTab handles the empty layout. The initView comment saying the callback reads the visibilities goes away along with the block it described.

A test should pin down several things. The titles are the plain names before the response. After a response with the three example coupons they read "未使用(1)", "已使用(1)" and "已过期(1)". An empty couponList gives "(0)" on every tab. Selecting the second tab before the response ends with ticketList2 shown and the second title in the checked colour. Tapping the help entry changes neither the titles nor the shown list.

@@ -4,8 +4,9 @@
  * initView builds the tab headers and list and starts the request, and event attaches the click
  * handlers. getData's callback sorts the fetched coupons into three lists by outOfDate and
  * consume_status. The shared field ticketList always points at the active tab's list, and both the
- * adapter and the item click handler index into it. The selected tab is recorded only by which
- * selection image is visible, and each tab click repoints ticketList and redraws.
+ * adapter and the item click handler index into it. The selected tab is recorded in currentTab,
+ * and each tab click goes through selectTab, which repoints ticketList and redraws. Once the
+ * coupons have loaded, each tab header also shows how many coupons it holds.
  */
 package com.lordenor.visit.ui;
 
@@ -81,6 +82,16 @@
 	 * 从那边过来，=1说明是从立即付款那边过来的
 	 */
 	private int type;
+
+	/**
+	 * 当前选中的标签，1未使用 2已使用 3已过期
+	 */
+	private int currentTab=1;
+
+	/**
+	 * 数据是否已加载，加载后标题显示各标签的券数量
+	 */
+	private boolean loaded;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,19 +132,8 @@
 		selectImg2=(ImageView)findViewById(R.id.base_viewpager_title2_img);
 		selectImg3=(ImageView)findViewById(R.id.base_viewpager_title3_img);
 		
-		title1.setText("未使用");
-		title2.setText("已使用");
-		title3.setText("已过期");
-		
-		// The first tab starts selected; getData's callback later reads these visibilities to
-		// choose which list to show.
-		selectImg1.setVisibility(View.VISIBLE);
-		selectImg2.setVisibility(View.GONE);
-		selectImg3.setVisibility(View.GONE);
-		
-		title1.setTextColor(getResources().getColor(R.color.tab_text_checked));
-		title2.setTextColor(getResources().getColor(R.color.tab_text_normal));
-		title3.setTextColor(getResources().getColor(R.color.tab_text_normal));
+		// Tab titles and the starting selection are set by refreshTitles and selectTab once the
+		// lists and the adapter exist.
 
 		// All lists start empty before the adapter is set, so getCount returns 0 until the
 		// response arrives.
@@ -145,6 +145,10 @@
 		
 		myadapter=new Myadapter();
 		listView.setAdapter(myadapter);
+		
+		// The first tab starts selected, and the titles show plain names until the data arrives.
+		refreshTitles();
+		selectTab(1);
 		
 		// The call is asynchronous, and the lists are filled only in onResponseSuccess.
 		getData();
@@ -230,19 +234,13 @@
 						ticketList3.add(tt);
 					}
 				}
-				// The shown list must match whichever tab is currently selected.
-				if(selectImg2.getVisibility()==View.VISIBLE){
-					ticketList=ticketList2;
-				}else if(selectImg3.getVisibility()==View.VISIBLE){
-					ticketList=ticketList3;
-				}else{
-					ticketList=ticketList1;
-				}
-				
-				// The empty layout is updated for the chosen list before the adapter redraws it.
-				setEmtityView();
-
-				myadapter.notifyDataSetChanged();
+				// Counts are shown from now on, including zero for an empty tab.
+				loaded=true;
+				refreshTitles();
+				
+				// The shown list must match whichever tab is currently selected; selectTab also
+				// updates the empty layout for the chosen list before the adapter redraws it.
+				selectTab(currentTab);
 			}
 		});
 		
@@ -264,57 +262,78 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab case moves the selection image, recolors the titles and repoints ticketList,
-		// then falls through to the shared refresh after the switch.
+		// Each tab case goes through selectTab, which moves the selection image, recolors the
+		// titles, repoints ticketList and refreshes the list.
 		switch (v.getId()) {
 		case R.id.base_viewpager_title1_layout:
-			selectImg1.setVisibility(View.VISIBLE);
-			selectImg2.setVisibility(View.GONE);
-			selectImg3.setVisibility(View.GONE);
-			
-			title1.setTextColor(getResources().getColor(R.color.tab_text_checked));
-			title2.setTextColor(getResources().getColor(R.color.tab_text_normal));
-			title3.setTextColor(getResources().getColor(R.color.tab_text_normal));
-			
-			ticketList=ticketList1;
+			selectTab(1);
 			break;
 
 		case R.id.base_viewpager_title2_layout:
-
-			selectImg1.setVisibility(View.GONE);
-			selectImg2.setVisibility(View.VISIBLE);
-			selectImg3.setVisibility(View.GONE);
-			
-			title1.setTextColor(getResources().getColor(R.color.tab_text_normal));
-			title2.setTextColor(getResources().getColor(R.color.tab_text_checked));
-			title3.setTextColor(getResources().getColor(R.color.tab_text_normal));
-			
-			ticketList=ticketList2;
+			selectTab(2);
 			break;
 			
 		case R.id.base_viewpager_title3_layout:
-			selectImg1.setVisibility(View.GONE);
-			selectImg2.setVisibility(View.GONE);
-			selectImg3.setVisibility(View.VISIBLE);
-			
-			title1.setTextColor(getResources().getColor(R.color.tab_text_normal));
-			title2.setTextColor(getResources().getColor(R.color.tab_text_normal));
-			title3.setTextColor(getResources().getColor(R.color.tab_text_checked));
-			
-			ticketList=ticketList3;
+			selectTab(3);
 			break;
 			
 		case R.id.ticket_helpId:
 			startActivity(new Intent(TicketActivity.this,TicketHelpActivity.class));
-			// Returns early so the shared refresh is skipped, since opening the help screen leaves
-			// the shown list unchanged.
-			return ;
+			// Opening the help screen leaves the shown list unchanged, so nothing is refreshed.
+			break;
 		default:
+			setEmtityView();
+
+			myadapter.notifyDataSetChanged();
 			break;
 		}
+	}
+
+	/**
+	 * 选中标签：1未使用 2已使用 3已过期。移动选中图标、改变标题颜色、切换展示的列表并刷新
+	 */
+	private void selectTab(int tab){
+		currentTab=tab;
+		
+		selectImg1.setVisibility(tab==1?View.VISIBLE:View.GONE);
+		selectImg2.setVisibility(tab==2?View.VISIBLE:View.GONE);
+		selectImg3.setVisibility(tab==3?View.VISIBLE:View.GONE);
+		
+		title1.setTextColor(getResources().getColor(tab==1?R.color.tab_text_checked:R.color.tab_text_normal));
+		title2.setTextColor(getResources().getColor(tab==2?R.color.tab_text_checked:R.color.tab_text_normal));
+		title3.setTextColor(getResources().getColor(tab==3?R.color.tab_text_checked:R.color.tab_text_normal));
+		
+		if(tab==2){
+			ticketList=ticketList2;
+		}else if(tab==3){
+			ticketList=ticketList3;
+		}else{
+			ticketList=ticketList1;
+		}
+		
 		setEmtityView();
 
 		myadapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 刷新三个标签的标题，数据加载后显示各自的券数量
+	 */
+	private void refreshTitles(){
+		title1.setText(getTitleText("未使用", ticketList1));
+		title2.setText(getTitleText("已使用", ticketList2));
+		title3.setText(getTitleText("已过期", ticketList3));
+	}
+
+	/**
+	 * Returns the plain name until the data has loaded, then the name followed by the list size,
+	 * for example 未使用(2), including (0) for an empty tab.
+	 */
+	private String getTitleText(String name,List<Ticket> list){
+		if(!loaded||list==null){
+			return name;
+		}
+		return name+"("+list.size()+")";
 	}
 
 	/**
